The pressure thread always waits for exactly five accepted barometer readings before it reports that collection is complete. That number is fixed inside the class, so a caller cannot ask for an earlier signal when it wants a quick fix, or a later one when it wants the reading to settle longer. Callers should be able to choose how many readings are needed before the completion event, and read back the current value. Five stays the default. Values that make no sense must not break the hot-start behaviour, and nothing should change for callers that do not use the option.

Today the hot-start check in sendCollectComplete() compares the running count mPressureReciveCnt against PRESSSURE_RECIVE_MIN, a private static set to 5. The count goes up before the check, so the fifth in-range reading flips mOnCollectCompleteSend and calls onCollectComplete() on the result listener. That happens only when UtilConstants.LOCATION_GET_SHORT is set. The threshold is therefore a fixed property of the class. No caller can change it, even though the right value depends on what the caller does with the completion event.

The natural home for a per-use threshold is an instance field, mPressureReciveMin, that starts from PRESSSURE_RECIVE_MIN. I keep the static as the named default instead of deleting it, so the original value stays documented in one place and the default behaviour does not change. A public setter on the thread fits how the class is already driven. The caller builds it with a context, sets the result listener, and starts it. A setter called in the same way before start() is the obvious counterpart. I also add a small getter so a caller can check the threshold it is running with.

I could pass the threshold through the constructor instead. But ThreadCommunication builds the thread with only a context, and a second constructor would split the configuration across two styles. A setter leaves the existing call sites untouched. Making the static non-private and writable would be worse, because it would change the threshold for every instance at once.

Concurrency matters here. sendCollectComplete() runs only from onSensorChanged, inside synchronized (objLock), and setResultListener() and clearResultListener() already take that same lock. So the setter and getter take objLock too. The value the check reads is then always one that a completed setter call wrote, and reading the field in sendCollectComplete() needs no extra synchronisation. I note that in a comment there.

For invalid values, the setter ignores anything below 1 and keeps the current threshold, with a debug log line. A zero or negative threshold would not crash anything. Because the count is already at least 1 when it is checked, the first accepted reading would fire the event, the same as a threshold of 1. Rejecting such values keeps the meaning of the number honest and avoids a silent alias. The setter also works after start(): if onCollectComplete() has not been sent yet, the next accepted reading is judged against the new value. If the count is already at or above it, that next reading fires the event at once. Once mOnCollectCompleteSend is true, a new threshold changes nothing, because the check is guarded by that flag.

Two examples. With no setter call, the readings 1013.2, -1, 1013.1, 1013.0, 1012.9, 1012.8 give the same result now and later. The -1 is dropped before counting, and onCollectComplete() fires on the sixth event, which is the fifth accepted reading. If the caller calls setCollectCompleteCount(3) before start(), the same sequence fires on the fourth event, the third accepted reading, where the present code still waits for two more. A call with 0 leaves the threshold at 5, so the sequence behaves as in the first case. If LOCATION_GET_SHORT is false, no threshold produces the event, as today.

Besides the field, the setter, the getter and the comparison in sendCollectComplete(), one comment in onSensorChanged must change. It says that with PRESSSURE_RECIVE_MIN at 5 the fifth accepted reading triggers the event. That is now only the default case, so it should say the threshold can be moved. The debug pressure capture keys off mOnCollectCompleteSend, so it follows the new threshold on its own: lines stop being stored once the event is sent, whenever that is.

A test should pin down several cases. With no setter call, the event comes on the fifth accepted reading. With a threshold of 3, it comes on the third, and out-of-range readings do not count. A value of 0 or -2 leaves getCollectCompleteCount() at 5. Lowering the threshold below the current count before completion fires on the next accepted reading, and changing it after completion sends nothing further.

@@ -61,6 +61,12 @@
     private static int PRESSSURE_RECIVE_MIN = 5;
 
     /**
+     * Number of accepted readings that triggers onCollectComplete(); starts at
+     * PRESSSURE_RECIVE_MIN and can be changed with setCollectCompleteCount(). Guarded by objLock.
+     */
+    private int mPressureReciveMin = PRESSSURE_RECIVE_MIN;
+
+    /**
      *　コンストラクタ
      * @param context コンテキスト
      */
@@ -108,6 +114,36 @@
         }
 
         DebugLog.debugLog(TAG, "end - clearResultListener()");
+    }
+
+    /**
+     * ホットスタート判定数設定
+     *
+     * @param count onCollectComplete()を通知するまでの気圧受信数(1以上)
+     */
+    public void setCollectCompleteCount(int count) {
+        DebugLog.debugLog(TAG, "start - setCollectCompleteCount(int)");
+
+        synchronized (objLock) {
+            // Values below 1 are ignored and the current threshold stays. A new value also applies
+            // to a running thread, as long as onCollectComplete() has not been sent yet.
+            if (count >= 1) {
+                mPressureReciveMin = count;
+            } else {
+                DebugLog.debugLog(TAG, "invalid count = " + count);
+            }
+        }
+
+        DebugLog.debugLog(TAG, "end - setCollectCompleteCount(int)");
+    }
+
+    /**
+     * @return onCollectComplete()を通知するまでの気圧受信数
+     */
+    public int getCollectCompleteCount() {
+        synchronized (objLock) {
+            return mPressureReciveMin;
+        }
     }
 
     @Override
@@ -198,8 +234,9 @@
 
                             // ホットスタート
                             mPressureReciveCnt++;
-                            // The count rises before the check, so with PRESSSURE_RECIVE_MIN at 5
-                            // the fifth accepted reading triggers the event.
+                            // The count rises before the check, so with the default threshold of 5
+                            // the fifth accepted reading triggers the event; a count set through
+                            // setCollectCompleteCount() moves that point.
                             sendCollectComplete();
                             DebugLog.debugLog(TAG, "No." + mPressureReciveCnt
                                     + " 時刻 = " + data.time + " 気圧 = " + data.pressure + "hPa");
@@ -249,7 +286,9 @@
             DebugLog.debugLog(TAG, "mOnCollectCompleteSend = " + mOnCollectCompleteSend);
             if (mOnCollectCompleteSend == false) {
                 // 取得閾値到達
-                if (PRESSSURE_RECIVE_MIN <= mPressureReciveCnt) {
+                // Called from onSensorChanged with objLock held, so mPressureReciveMin is read
+                // consistently with setCollectCompleteCount().
+                if (mPressureReciveMin <= mPressureReciveCnt) {
                     DebugLog.debugLog(TAG, "Pressure recieve " + mPressureReciveCnt + " cnt");
                     mOnCollectCompleteSend = true;
                     mLocationResultListener.onCollectComplete();
